The home list throws away every row it builds. Each time a row comes into view, a fresh layout is inflated and all its views are looked up again. Worse, each time the ad row is drawn, another image-pager fragment is built and committed. Scrolling back and forth therefore keeps replacing a working pager and doing needless work.

The list should reuse rows for each of its three kinds of row: ads, latest activities and posts. A recycled post row must show exactly what a freshly built row would show for that post.

Today getView starts from a null view and never looks at convertView. Each of the three branches inflates its layout from scratch. For position 0 it inflates adapter_lunbo_ads and calls initLunbo. For position 1 it inflates frag_commaction_listview and calls latestActivity. For any later position it inflates adapter_says_item, creates a new Holder and runs about twenty findViewById calls. The existing comment admits this. It also says that row 0 commits a new fragment transaction every time it is drawn.

The cost is highest on row 0. initLunbo builds a new AutoScrollViewpagerNetImgFragment, replaces whatever sits in life_service_ads, and sets a click listener on it. When the header row scrolls off and back on, the pager the user was looking at is torn down, replaced by a new one, and starts loading its images again. Row 1 inflates a whole nested OverScrollListView with its own header and a new CommActionAdapter every time. Post rows are cheaper, but they still pay for the inflation and the lookups on every bind.

The adapter does not tell the ListView that its rows differ in kind. It overrides neither getViewTypeCount nor getItemViewType. So even if getView accepted convertView, a post row could be handed the ads layout, and the other way round. The first step is to declare three row types and report which one each position is. Position 0 is the ad pager, position 1 is the activity list, and every position from 2 upwards is a post. getViewTypeCount returns three. The ListView then only passes back a recycled view that was built for the same type. That guarantee makes reuse safe without checking what the view is.

With types in place, the two fixed rows become simple. If convertView is present it is returned untouched. Only when it is null do I inflate and run the one-time setup. For the ads row, initLunbo then runs only when a row is actually inflated. A recycled ads row keeps the pager fragment that already sits in its container. For the activity row, calling latestActivity again on a recycled view would be wrong as well as wasteful. It would add a second header to the same nested list, and some ListView versions refuse addHeaderView once an adapter is set. So the nested list is built once per inflated row.

Post rows need the usual holder pattern. When convertView is null, I inflate, build the Holder, look up the views, and store the Holder as the row's tag. Otherwise I read the Holder back from the tag. Some setup does not depend on which post the row shows: the section header texts, the listener on look_all, and the listener on tv_look_all_reply. That setup belongs in the inflation path. Today the footer listener is set only inside the branch for two or more replies. Its own comment says the footer is hidden in the other cases, so wiring it once at creation changes nothing a user can tap. I remove the old per-bind copy and its comment, which would no longer be true.

The bigger part of the work is making sure a recycled post row carries nothing over from the post it showed before. I check each piece of state that binding touches. The header visibility is set both ways from pos. The title, content, username, count and time are always set. The reply section covers size 0, 1 and 2 or more with explicit visibility for replys_1, replys_2, layout_footer, view_1 and view_2. Hidden text fields may keep old strings, but they stay hidden. All of that already resets itself.

The photo grid does not reset itself. When the URL string is not empty, it gets a new SaysPhotoAdapter. With more than five entries it also gets new LinearLayout.LayoutParams with the fixed common_photo_height. With five or fewer, nothing touches the layout params. With an empty URL string, nothing touches the grid at all. In a recycled row, a post with six photos followed by a post with two would keep the fixed height. A post without photos would show the previous post's pictures. Under today's code neither can happen, because every row is new. They become real bugs as soon as reuse is switched on.

For the height I considered editing the existing params in place by setting only height. That would quietly change the six-photo case, because today that case swaps in params with MATCH_PARENT width and drops whatever the layout declared. Instead I record the grid's original LayoutParams in the Holder when the row is inflated. In the five-or-fewer branch and in the no-photo branch, I put those original params back. The more-than-five branch stays exactly as it is. A freshly inflated row then behaves as today, and a recycled one behaves like a fresh one. For the no-photo case I also clear the grid's adapter. On a new row the grid simply has no adapter, and setAdapter(null) reproduces that.

Take the three posts the constructor creates. The first photo string has five comma-separated paths after the leading comma, which gives five entries, not more than five. The second gives two and the third gives one. So with the built-in data none of them reaches the fixed-height branch, and each keeps the layout's params today. Under the new lines they get back the same params object the layout produced. Now suppose a row first bound a post with six photos and is then recycled for the second post. Today that cannot happen. With naive reuse the second post would sit in a grid of common_photo_height. With the restored params it sits at the layout's own height, just as a fresh row would.

For the reply section, take a row recycled from the second post, which has two replies, to the third, which has one. The size-1 branch sets replys_2, view_2 and layout_footer to GONE and fills only the first reply's fields. The stale second reply and the footer link disappear. The pos check still shows the "discuss" header only on position 2 and hides it on 3 and 4, whichever row the view came from.

There are edge cases. If the ListView drops its scrap, it calls getView(0) with a null convertView, and the ads row is inflated and initLunbo runs again. That is today's behaviour, just rarer, and replace keeps at most one pager in the container. getLayoutParams on the grid is not null after inflation because the grid is a child inside the post layout. The original code already assumes a LinearLayout parent when it builds LinearLayout.LayoutParams. getItem, getItemId and getCount are untouched, so FragMyHome, which constructs the adapter with its activity and child fragment manager, gets the same rows in the same order.

Some comments become false and must be rewritten. The getView comment about never reusing convertView goes, replaced by one that explains reuse per type. The Holder comment, which says the holder lives for a single call and is not stored on the view, must now say it is kept as the row's tag. The Holder gains one field for the saved grid params. The three type values and the count become private constants at the top of the class, because both getItemViewType and getView need them.

A test should pin down the following. getViewTypeCount is 3. getItemViewType gives 0 for position 0, 1 for position 1, and 2 for positions 2 through 4. Calling getView(3) with the view returned by getView(2) returns that same view object, showing the second post's title with the header hidden. Calling getView(0) with its own earlier view commits no further fragment transaction. A recycled post row bound to a post without photos has no grid adapter and the grid's original params.

@@ -39,6 +39,15 @@
 import java.util.Map;
 
 public class MyHomeAdapter extends BaseAdapter {
+
+	/**
+	 * Row types reported by getItemViewType. Each section has its own layout, so the ListView only
+	 * hands a recycled view back to getView for a row of the same type.
+	 */
+	private static final int TYPE_ADS = 0;
+	private static final int TYPE_ACTIVITY = 1;
+	private static final int TYPE_SAYS = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context mCxt;
 	/**
@@ -102,21 +111,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the ad pager, row 1 the activity list and every later row a post.
+		if(position == 0){
+			return TYPE_ADS;
+		}else if(position == 1){
+			return TYPE_ACTIVITY;
+		}
+		return TYPE_SAYS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 第0项为轮播广告，第1项为最新活动，其余为说说列表
-		View v=null;
-		// No convertView is reused, so each call inflates a new view. For row 0 this also commits
-		// a new fragment transaction every time the row is drawn.
-		if(position == 0){
-			v = LayoutInflater.from(mCxt).inflate(R.layout.adapter_lunbo_ads, null);
-			initLunbo();
-		}else if(position ==1){
-			v = LayoutInflater.from(mCxt).inflate(R.layout.frag_commaction_listview, null);
-			latestActivity(v);
+		// convertView, when present, was built for a row of the same type, so it is reused and a
+		// new view is inflated only when there is nothing to reuse.
+		View v = convertView;
+		int type = getItemViewType(position);
+		if(type == TYPE_ADS){
+			// The pager fragment stays in this row's container when the row is recycled, so the
+			// fragment transaction is committed only when the row is inflated.
+			if(v == null){
+				v = LayoutInflater.from(mCxt).inflate(R.layout.adapter_lunbo_ads, null);
+				initLunbo();
+			}
+		}else if(type == TYPE_ACTIVITY){
+			// The nested list already has its header, adapter and listener, so a recycled row is
+			// returned as it is. Running latestActivity again would add a second header.
+			if(v == null){
+				v = LayoutInflater.from(mCxt).inflate(R.layout.frag_commaction_listview, null);
+				latestActivity(v);
+			}
 		}else{
 			// Converts the list position into an index in parentList. Position 2 becomes post 0.
 			final int pos = position -2;
-			  Holder holder = new Holder();
+			Holder holder;
+			if(v != null){
+				holder = (Holder)v.getTag();
+			}else{
+			  holder = new Holder();
 			  v = LayoutInflater.from(mCxt).inflate(R.layout.adapter_says_item, null);
 			  holder.replay_text = (TextView) v.findViewById(R.id.adapter_singlereplay_text);
 			  holder.replay_content = (TextView) v.findViewById(R.id.adapter_singlereplay_content);
@@ -149,6 +187,19 @@
 							JumpActivityUtils.getIntance(mCxt).toJuniorScreen(R.string.discuss, CommActionFactory.getInstance(CommActionFactory.FragCommActionEnum.FragSaysAndReplys));
 						}
 				  });
+			  // The footer link opens all replies whichever post the row shows, so it is wired once
+			  // here. It can only be tapped while the footer is visible, which needs two replies.
+			  holder.tv_look_all_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					JumpActivityUtils.getIntance(mCxt).toJuniorScreen(R.string.discuss, CommActionFactory.getInstance(CommActionFactory.FragCommActionEnum.FragSinglReply));
+				}
+			  });
+			  // The layout's own grid parameters are kept so a recycled row can go back to them
+			  // after showing a post with more than five photos.
+			  holder.grid_params = holder.replay_gridview.getLayoutParams();
+			  v.setTag(holder);
+			}
 			  // Only the first post shows the section header, so the header appears once above the
 			  // whole block of posts.
 			  if(pos==0){
@@ -168,10 +219,16 @@
 				 String[] splitUrl = imageUrl.substring(1).split(",");
 				 holder.replay_gridview.setAdapter( new SaysPhotoAdapter(mCxt, splitUrl));
 				 // With more than five photos the grid gets the fixed common_photo_height. Five or
-				 // fewer keep the layout's own height.
+				 // fewer go back to the layout's own parameters, which a recycled row may have lost.
 				 if(splitUrl.length>5){
 					 holder.replay_gridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)mCxt.getResources().getDimension(R.dimen.common_photo_height)));  
+				 }else{
+					 holder.replay_gridview.setLayoutParams(holder.grid_params);
 				 }
+			 }else{
+				 // A recycled row may still hold the photos and height of the post it showed before.
+				 holder.replay_gridview.setAdapter(null);
+				 holder.replay_gridview.setLayoutParams(holder.grid_params);
 			 }
 			  holder.replay_username.setText(sb.getSays_username());
 			  holder.replay_gree.setText(sb.getSays_count());
@@ -209,14 +266,6 @@
 				  holder.replay_title2.setText(rb2.getContent());
 				  holder.replay_username2.setText(rb2.getUsername());
 				  holder.replay_time2.setText(rb2.getTime());
-				  // The footer link is wired only in this branch because the footer is hidden when
-				  // there are fewer than two replies.
-				  holder.tv_look_all_reply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JumpActivityUtils.getIntance(mCxt).toJuniorScreen(R.string.discuss, CommActionFactory.getInstance(CommActionFactory.FragCommActionEnum.FragSinglReply));
-					}
-				  });
 			  }
 		}
 		 return v;
@@ -289,8 +338,8 @@
 		});
 	}
 	 /**
-	  * Holds the views of one post row for the length of a single getView call. It is not stored
-	  * on the view, so each row looks up its views again.
+	  * Holds the views of one post row. It is stored as the row's tag, so a recycled row finds its
+	  * views without looking them up again.
 	  */
 	 class Holder {
 			TextView replay_text;
@@ -314,5 +363,6 @@
 			View view_2;
 			TextView title_header;
 			TextView look_all;
+			ViewGroup.LayoutParams grid_params;
 		}
 }
